A malformed border colour passed to the ad border either crashes with a bare parse error that names neither the ad module nor what format was expected, or, if it has more than eight hex digits, is silently cut to its low 32 bits. The error should name the module and the bad value, and over-long values should be rejected rather than guessed at.

When borderSize is positive, the constructor turns borderColorARGB into a colour by running Long.parseLong with radix 16 and casting the result to int. The long is there on purpose: an eight-digit value such as FF000000 does not fit a signed int parse but becomes the right negative int after the cast. The cast also drops anything above 32 bits without complaint. So "1FF000000" parses to 0x1FF000000 and arrives as 0xFF000000, opaque black. A typo like that in an ad module's configuration gives a plausible but wrong border and no error. For input that is not hex at all, such as "#FF0000", an empty string or null, the NumberFormatException from the parser names only the string. Nothing ties it to the ad module whose settings are wrong, and nothing says what format is expected.

I am moving the parse into a small private static helper that takes the colour string and the module identifier. It parses only when the string is non-null and at most eight characters long. Any parse failure, and any string that fails that check, ends in one NumberFormatException. Its message quotes the value, names the module and gives FF000000 as an example of the expected form. I keep NumberFormatException rather than switching to a broader IllegalArgumentException. That way anything that catches the old exception type still catches the new one, and only the message and the over-long case differ. Keeping the parse inside a helper also lets the wrap-around explanation sit in its javadoc instead of in the middle of the constructor.

Valid values behave as before: "FF000000" still gives the opaque black int, and six-digit "FF0000" still parses with alpha zero. A signed value such as "-1" is two characters and is still accepted. Empty and null strings both fail in the parser or the null check and get the new message. The one visible change for callers is that values longer than eight characters now throw where they used to be silently truncated. The message is only built when the colour is actually used, because the call still sits under the borderSize check.

A test should check three things: "FF000000" still yields 0xFF000000, "1FF000000" now throws, and "#FF0000" throws with a message that contains both the value and the module identifier.

@@ -65,10 +65,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         if (borderSize > 0) {
-            // Parsed as hex through a long so an eight-digit value such as FF000000 wraps to the
-            // negative int Android uses for opaque colours; a string that is not hex throws
-            // NumberFormatException.
-            setBackgroundColor((int) Long.parseLong(borderColorARGB, 16));
+            setBackgroundColor(parseBorderColor(borderColorARGB, moduleIdentifier));
             // Half the border size on each side: borderSize 4 at density 2.0 gives 4 pixels per
             // side, 8 across, which is 4 dp.
             int padding = (int) (borderSize * metrics.density / 2);
@@ -198,6 +195,24 @@
             // remain ignored.
             mRemoveAdButton.setEnabled(reEnableButton);
         }
+    }
+
+    /**
+     * Parses the border colour as hex through a long so an eight-digit value such as FF000000
+     * wraps to the negative int Android uses for opaque colours. A value that is missing, longer
+     * than eight characters or not hex throws NumberFormatException naming the module and the
+     * value, rather than being cut to its low 32 bits or failing with a bare parse message.
+     */
+    private static int parseBorderColor(String borderColorARGB, String moduleIdentifier) {
+        if (borderColorARGB != null && borderColorARGB.length() <= 8) {
+            try {
+                return (int) Long.parseLong(borderColorARGB, 16);
+            } catch (NumberFormatException e) {
+                // Reported below with the module and the value.
+            }
+        }
+        throw new NumberFormatException("Border colour \"" + borderColorARGB + "\" of ad module " + moduleIdentifier
+                + " is not a hex ARGB value of at most eight digits, such as FF000000");
     }
 
     /** The anchor's words (top, bottom, left, right, center) as the container's placement. */
